A release whose date was never filled in still reports LocalDateTime.MIN, so callers that compare dates treat an unknown release as having happened long ago. Callers need a way to tell whether a real date is present and whether the release has happened by a given moment.

The constructor stores LocalDateTime.MIN in ReleaseDate, and getReleaseDate returns whatever is stored. That keeps the value non-null, but it also makes "no date known" look like the earliest possible date. Any caller asking whether a film is out by comparing getReleaseDate() with the current time will get a yes for every entry that never received a date. Each caller would have to remember to compare against LocalDateTime.MIN itself. The sentinel is chosen here, so the check for it belongs here too.

I will add two query methods next to the date accessors. hasReleaseDate reports whether the stored value is anything other than the sentinel. isReleasedBy takes a moment and answers true only when a date is known and is not after that moment. I considered making the getter return null for an unknown date. Two model classes already pass back their own ReleaseDate through getters, and other code probably relies on the non-null contract that setReleaseDate enforces, so the sentinel stays and the getter keeps its behaviour. Only its comment gains a pointer to the new check.

Edge cases: Gson writes fields reflectively, so a JSON null for release_date could leave the field null despite the constructor. hasReleaseDate therefore treats null the same as MIN and returns false, and isReleasedBy never dereferences a null date. The moment argument is checked with Intrinsics.checkParameterIsNotNull, as setCountry and setReleaseDate already do. A release exactly at the given moment counts as released, because the test is "not after". A test should pin down the default object, a null field, a past date, a future date and the equal-moment case.

Examples: a freshly constructed ReleaseDate has ReleaseDate equal to LocalDateTime.MIN. Today getReleaseDate().isBefore(2020-01-01T00:00) is true. With the new lines, hasReleaseDate() is false and isReleasedBy(2020-01-01T00:00) is false. After setReleaseDate(2019-05-03T00:00), isReleasedBy(2020-01-01T00:00) is true and isReleasedBy(2019-05-03T00:00) is also true. isReleasedBy(2019-01-01T00:00) is false.

@@ -52,7 +52,17 @@
      */
     public final LocalDateTime getReleaseDate() {
         // ReleaseDate has no initializer, so the constructor sets it to LocalDateTime.MIN. It starts non-null.
+        // Use hasReleaseDate to tell that sentinel apart from a real date.
         return ReleaseDate;
+    }
+
+    /**
+     * Checks whether a real release date is present.
+     *
+     * @return True if the release date is set and differs from LocalDateTime.MIN, false otherwise.
+     */
+    public final boolean hasReleaseDate() {
+        return ReleaseDate != null && !LocalDateTime.MIN.equals(ReleaseDate);
     }
 
     /**
@@ -95,6 +105,17 @@
     }
 
     /**
+     * Checks whether the release has taken place by the given moment.
+     *
+     * @param moment The moment to compare the release date against.
+     * @return True if a release date is known and is not after the moment, false otherwise.
+     */
+    public final boolean isReleasedBy(LocalDateTime moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return hasReleaseDate() && !ReleaseDate.isAfter(moment);
+    }
+
+    /**
      * Sets the type of release.
      *
      * @param value The type of release.
